The friend profile page never shows the remark (memo) name I gave a friend. The title only ever shows the nickname, or the phone number when there is no nickname, so a friend I renamed looks the same as before. The page also goes stale after editing. When I come back from changing the remark or the grouping, the page still holds the old memo name and grouping until I reopen it. The next remark or grouping tap then starts from outdated values. The page should show the remark, with the nickname beside it, and stay current after those edits.

Two of the presenter callbacks that fill this profile page matter here, and they arrive independently. It uses the name, or the phone number when the name is empty. setMemoNameAndGrouping receives the FriendMemoNameAndGroupingEntity, stores it in mMemoNameAndGrouping, and uses its grouping name only to choose between the "解除拉黑" and "拉黑" labels. The memo name in that entity is read in exactly one place: the remarks branch of onClick hands it to NewFriendGroupingActivity as the "name" extra. The user therefore has no way to see on this page what remark they set.

The second weakness is about freshness. initData queries the memo name and grouping exactly once. The remarks row starts NewFriendGroupingActivity with a plain startActivity. The grouping row starts SelectiveGroupingActivity with startActivityForResult and request code 100, but the class has no onActivityResult, so that request code leads nowhere. When either editor saves and the user comes back, mMemoNameAndGrouping still holds the old entity. The title cannot reflect a new remark. A second tap on the remarks row also pre-fills the editor with the old memo name, and the grouping picker receives the old grouping name and id in its "data" extra.

I want the title to carry the remark. The layout has only tvName for the name, and I do not want to touch layout resources for this. I will therefore build the title text in one helper and call it from both callbacks. If the memo name is non-empty and differs from the nickname, the title becomes the memo name followed by the nickname in brackets. If the memo name is missing, empty, or identical to the nickname, the title shows the nickname alone. The nickname keeps its current meaning: getName when it is not empty, otherwise getPhone. For users without a remark, such as non-friends or the logged-in user's own profile, the title stays exactly as it is today.

The two callbacks come from separate presenter requests, and I cannot rely on which returns first. I will keep the last AllUserEntity in a new field, mUserInfo, and have the helper read both mUserInfo and mMemoNameAndGrouping. If the memo answer arrives first, the helper has no user info yet and simply returns. getInfo calls it again when the user info lands, and by then the memo entity is set. If the user info arrives first, the title is written with the nickname only, then rewritten when the memo arrives. Either order ends with the same text. A repeated memo query later in the page's life also rewrites the title, which is what the refresh needs.

Examples make this concrete. Suppose the name is "Alice" and the memo name is "Boss". Today tvName reads "Alice". Afterwards it reads "Boss(Alice)". Suppose the name is empty, the phone is "13800000000", and the memo name is null. Today and afterwards the title reads "13800000000". Suppose the memo name equals the name, "Alice". The title stays "Alice" instead of the redundant "Alice(Alice)".

For the refresh, I could call mPresenter.findFriendMemoNameAndGrouping directly from onActivityResult for request code 100, and separately from onResume for the remark editor. That splits one idea across two entry points. The grouping case would also run its query before the activity is resumed. I prefer a single boolean, mMemoRefreshPending. The remarks branch sets it just before starting the editor. onActivityResult sets it when the request code is the grouping one. onResume clears the flag and re-issues the memo query. Android delivers onActivityResult before onResume, so the grouping return still refreshes, and both paths run the refresh in the same place.

Why not simply requery in every onResume? The first onResume follows initData, which has just issued the same query, so every page open would send a duplicate request. Returning from unrelated screens would also trigger needless queries: ChatRecordActivity, the report dialog's flows, or the app coming back from the background. The flag keeps the extra request tied to the two screens that can change the memo or grouping.

I will not require RESULT_OK in onActivityResult. Nothing in this class shows what result code SelectiveGroupingActivity sets. It probably saves through the server directly and may just finish, in which case the result would be RESULT_CANCELED. If the refresh depended on RESULT_OK, a successful change could leave the page stale. Any return from request code 100 therefore schedules a refresh. The cost is one query when the user backs out without changing anything.

The literal 100 appears in the startActivityForResult call and would appear again in onActivityResult. I will give it a private constant, REQUEST_GROUPING, so the two cannot drift apart. The picker does not see the request code, so nothing outside the class changes. The onActivityResult parameter usually called data would shadow the GuildRegisterEntity field named data, which the certification dialog reads. I will name the parameter intentData so there is no confusion over which one a later line means.

The refreshed entity also flows through the existing label logic in setMemoNameAndGrouping. If the grouping picker could somehow leave the friend in "黑名单", the block row label would follow. The "请将好友先解除拉黑" guard in the remarks and grouping branches would then read the new grouping name, not the one loaded when the page opened. The block and unblock confirmations stay as they are. They do not open another screen, and requerying right after goblack or relieve could race the presenter's own request. That is a separate problem.

Some comments go out of date. The mMemoNameAndGrouping field comment says it stays null until the presenter answers. That remains true, but the field is now replaced on each later query, so I will say so. The getInfo comment about falling back to the phone number moves into the helper's documentation, because the fallback now happens there and is combined with the remark. The remarks branch keeps its extras and their comment, and gains only the flag assignment.

The edge cases are narrow. getMemo_name may be null, and TextUtils.isEmpty handles null, so no separate check is needed. The comparison against the nickname uses equals on the memo name, which at that point is non-empty and so non-null. The helper reads getName and getPhone exactly as getInfo did, so a user with no name and no phone shows the same null text as before. No data format or extra passed between activities changes. The intent PrivateChatActivity builds, with the "imid" extra, is read exactly as before.

A test should pin down four things. First, the title with and without a remark, in both callback orders: user info first then memo, and memo first then user info. Both orders must end with "Boss(Alice)" in the first example. Second, that a remark equal to the nickname does not produce the bracketed duplicate. Third, that returning from the remark editor, and any return with request code 100, issues exactly one further memo query, after which a changed memo name appears in the title. Fourth, that the first resume after opening the page and a resume after viewing chat records issue no extra memo query.

@@ -76,13 +76,27 @@
     private GuildRegisterEntity data;
     private LinearLayout line_info;
     /**
-     * Stays null until the presenter answers; remark and grouping taps return early while it is
-     * null.
+     * Stays null until the presenter first answers and is replaced each time the memo name and
+     * grouping are queried again; remark and grouping taps return early while it is null.
      */
     private FriendMemoNameAndGroupingEntity mMemoNameAndGrouping;
     private RelativeLayout rlGrouping;
     private RelativeLayout rlRemarks;
     private RelativeLayout rlRecord;
+    /**
+     * Request code used for the grouping picker and recognised again in onActivityResult.
+     */
+    private static final int REQUEST_GROUPING = 100;
+    /**
+     * Last user info from getInfo, kept so the title can be rebuilt whenever the memo name
+     * arrives or changes, whichever of the two answers comes first.
+     */
+    private AllUserEntity mUserInfo;
+    /**
+     * Set when the remark editor is opened or the grouping picker returns; onResume then asks the
+     * presenter again for the memo name and grouping so the page shows what was just saved.
+     */
+    private boolean mMemoRefreshPending;
 
 
     @Override
@@ -286,6 +300,8 @@
             intent.putExtra("id",friendImId);
             // Sends the current memo name, the friend id and a "type" of 3 to the remark editor.
             intent.putExtra("type",3);
+            // The editor saves on its own; the memo is queried again when this page resumes.
+            mMemoRefreshPending = true;
             startActivity(intent);
         } else if (v.getId() == R.id.rl_grouping) {//修改分组
             if (mMemoNameAndGrouping == null) return;
@@ -303,10 +319,32 @@
             intent.putExtra("data",findGroupingEntity);
             intent.putExtra("type",1);
             intent.putExtra("friendId",friendImId);
-            // Started for a result with request code 100.
-            startActivityForResult(intent, 100);
-        }
-
+            // Started for a result with REQUEST_GROUPING; onActivityResult schedules the refresh.
+            startActivityForResult(intent, REQUEST_GROUPING);
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the remark editor or the grouping picker: ask again so the title, the block
+        // label and the entity that gates later remark and grouping taps match what was saved.
+        // The first resume after initData does not query twice, since the flag is still false.
+        if (mMemoRefreshPending) {
+            mMemoRefreshPending = false;
+            mPresenter.findFriendMemoNameAndGrouping(friendImId);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intentData) {
+        super.onActivityResult(requestCode, resultCode, intentData);
+        // The picker may save without returning RESULT_OK, so any return from it schedules a
+        // refresh. onResume runs right after this and performs the query.
+        if (requestCode == REQUEST_GROUPING) {
+            mMemoRefreshPending = true;
+        }
     }
 
     @Override
@@ -319,6 +357,8 @@
         } else {
             tvLahei.setText("拉黑");
         }
+        // The memo name may have arrived or changed, so the title is rebuilt.
+        showDisplayName();
 
     }
 
@@ -338,12 +378,9 @@
             tvSex.setCompoundDrawables(drawable, null, null, null);
         }
 
-        // Falls back to the phone number when the name is null or empty.
-        if (TextUtils.isEmpty(mData.getName())){
-            tvName.setText(mData.getPhone());
-        }else {
-            tvName.setText(mData.getName());
-        }
+        // The title combines this info with the memo name; see showDisplayName.
+        mUserInfo = mData;
+        showDisplayName();
         // IM numbers shorter than 6 characters get the icon_liang badge at the end: "12345" gets
         // it, "123456" does not. Otherwise the icons are cleared.
         if (mData.getImNumber().length() < 6) {
@@ -381,4 +418,27 @@
             tvTeamInfo.setText("频道未认证");
         }
     }
+
+    /**
+     * Rebuilds the title from the last user info and memo name. The nickname is the name, or the
+     * phone number when the name is null or empty. A non-empty remark that differs from the
+     * nickname comes first with the nickname in brackets, such as "Boss(Alice)"; no remark, or a
+     * remark equal to the nickname, shows the nickname alone. Until getInfo has run there is
+     * nothing to show, and getInfo calls this again when it arrives.
+     */
+    private void showDisplayName() {
+        if (mUserInfo == null) return;
+        String nickname;
+        if (TextUtils.isEmpty(mUserInfo.getName())) {
+            nickname = mUserInfo.getPhone();
+        } else {
+            nickname = mUserInfo.getName();
+        }
+        String memoName = mMemoNameAndGrouping == null ? null : mMemoNameAndGrouping.getMemo_name();
+        if (TextUtils.isEmpty(memoName) || memoName.equals(nickname)) {
+            tvName.setText(nickname);
+        } else {
+            tvName.setText(memoName + "(" + nickname + ")");
+        }
+    }
 }
